Saving a photo can go wrong quietly. If the JPEG encoder reports failure, the code ignores it: the media database is still refreshed and the listener is still told the photo was taken, though the file may be empty or broken. If writing fails part way, a half-written file stays on disk. Each shot also leaves a full-size transformed bitmap behind, and the final picture is not freed when writing throws. A photo should only count as taken when the file is complete. Every other failure should surface as an `IOException` with nothing left behind.

Today `saveFrame` reads the frame into a direct buffer and wraps it in the `frame` bitmap. It builds a flipped, and optionally scaled, copy with `Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true)`. It then calls `.copy(Bitmap.Config.ARGB_8888, true)` on that result straight away, so that a `Canvas` can draw the watermark on it. The object returned by `createBitmap` is never stored, so it is never recycled. Only `frame` and the final `picture` are freed. For a 1280×720 display that abandoned bitmap is 1280 × 720 × 4 = 3,686,400 bytes of pixel memory per shot, left for the collector to find. On older devices bitmap memory is tight, so a few quick shots in a row can push toward an out-of-memory error.

The more serious weakness is in the write. `picture.compress(Bitmap.CompressFormat.JPEG, 95, out)` returns a boolean, and the present lines drop it. If encoding fails, the try-with-resources block closes normally. Then `picture.recycle()`, `FileUtils.refreshDatabase(file.getPath())` and the main-thread `listener.onSuccess()` all run as if a real JPEG had been written. The user is told the photo exists and the gallery is asked to index a file that is empty or cut short.

The other failure path is not clean either. If `new FileOutputStream(file)` succeeds but a write or the close throws, the exception leaves `saveFrame` before `picture.recycle()`. The mutable copy is leaked, and the truncated file stays where the gallery, or the next scan, may pick it up. The same leak happens if the watermark draw throws.

A null from `copy` is a further case. `Bitmap.copy` returns null when it cannot allocate. Today that surfaces as a `NullPointerException` from `new Canvas(picture)`, or from `picture.compress` when there is no watermark. That unchecked exception is not the `IOException` that `saveFrame` declares, and which the renderers that call it probably deal with.

I keep the method's outward contract. It still throws `IOException` on failure, still refreshes the database and still notifies the listener only after a good write. The change only makes "good write" mean what it says. Both `VGASurfaceRenderer` and `YUVSurfaceRenderer` call `saveFrame(mPictureFile, mDisplayWidth, mDisplayHeight)` and already handle the declared exception. Turning an encoder failure into an `IOException` therefore routes it down the path they already have, with no new listener method and no change to the `OnPhotographListener` interface. I could have added a failure callback, but I do not know what the listener offers beyond `onSuccess`. The exception is the channel the file already uses.

For the bitmaps, I keep the result of `createBitmap` in a local and take the mutable copy from it. I then recycle it, but only if it is not the same object as `frame`. Android documents that `createBitmap` may hand back the source itself. With the flip in the matrix that should not happen here, but the check costs nothing and keeps a future identity matrix from recycling `frame` twice. `frame` is then recycled as before. If `copy` returned null, I throw an `IOException` naming the file path instead of letting a null slip through. The watermark drawing and the write then go inside a try whose finally recycles `picture`, so the copy is freed on every path. `refreshDatabase` and the notification stay after that block, so they are reached only when it finishes normally.

The write moves into a small private helper so that the main method stays readable. Inside it, a false return from `compress` becomes an `IOException` thrown within the try-with-resources, so the stream is still closed. A flag is set only after the resource block has closed without error. Setting it after the close matters: it means a failing flush on close also counts as a failed write. The finally deletes the file whenever the flag is still false. That covers a refused encode, a failed write, a failed close and a failed open that left an empty file behind. I ignore the result of `delete`, because the original exception is the useful one and must not be hidden.

Here are two examples with the scale flag off. First, a successful 1280×720 shot. Today it writes the JPEG, frees `frame` and `picture`, leaks the transformed bitmap, refreshes the database and posts `onSuccess`. Afterwards it does the same, except that the transformed bitmap is recycled too. Second, `compress` returns false. Today the outcome is a zero-byte or partial file on disk, a database refresh for it and an `onSuccess` on the main thread. Afterwards the file is deleted, `picture` is recycled, no refresh happens, no listener is called, and the caller receives an `IOException` whose message names the file.

The comment above `saveFrame` says the method writes the JPEG and that the listener hears of it. It should now also say that on failure the file is removed, an `IOException` is thrown and the listener stays silent, so that nobody later moves the notification back above the write. The class comment stays accurate.

A test should pin down three things. First, a refused encode leaves no file, raises `IOException` and does not reach `onSuccess`. Second, a successful save still produces a readable JPEG at the expected size: the display size, or the `PixelHelper` size when scaling is on. Third, the watermark still lands on the saved picture. A Robolectric-style test can stand in a bitmap whose compress fails, or use a target path that cannot be opened, to drive the failure paths.

@@ -52,6 +52,8 @@
     /**
      * Reads the frame back, flips it upright, scales it to PixelHelper's size when scaling is on,
      * draws the watermark and writes the JPEG; the listener hears of it on the main thread.
+     * When the frame cannot be copied or the JPEG cannot be fully written, the file is removed,
+     * an IOException is thrown and neither the media database nor the listener is told.
      */
     public static void saveFrame(File file, int width, int height) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,16 +68,23 @@
         if (isScale) {
             matrix.postScale((float) PixelHelper.PIXEL_WIDTH / width, (float) PixelHelper.PIXEL_HEIGHT / height);
         }
-        Bitmap picture = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap transformed = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+        Bitmap picture = transformed.copy(Bitmap.Config.ARGB_8888, true);
+        if (transformed != frame) {
+            transformed.recycle();
+        }
         frame.recycle();
-        if (watermark != null && watermark.getBitmap() != null) {
-            new Canvas(picture).drawBitmap(watermark.getBitmap(), watermark.getX(), watermark.getY(), null);
+        if (picture == null) {
+            throw new IOException("Cannot copy the frame for " + file.getPath());
         }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        try {
+            if (watermark != null && watermark.getBitmap() != null) {
+                new Canvas(picture).drawBitmap(watermark.getBitmap(), watermark.getX(), watermark.getY(), null);
+            }
+            writeJpeg(picture, file);
+        } finally {
+            picture.recycle();
         }
-        picture.recycle();
         FileUtils.refreshDatabase(file.getPath());
 
         final OnPhotographListener listener = onPhotographListener;
@@ -88,4 +97,24 @@
             });
         }
     }
+
+    /**
+     * Writes the picture as a JPEG; a refused encode or a failed write throws and removes the file.
+     */
+    private static void writeJpeg(Bitmap picture, File file) throws IOException {
+        boolean written = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Cannot encode JPEG to " + file.getPath());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
